When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user was on is lost. The screen should return to the tab that was showing.

At the end of onCreate the screen calls showTab(0) unconditionally, and savedInstanceState is never consulted. The field comment on currentTab says as much: showTab first runs from onCreate, always with tab 0. Take a user on the record tab (position 2) who rotates the device. The recreated group embeds the home activity, sets the title bar to the home button's label and hides the add button. So the user lands somewhere they did not choose, and the back button now behaves as if they had gone home.

The fix is to keep currentTab in the instance state Bundle and read it back before the first showTab. I prefer this to a static field like tabPosition or the other statics on this class. A static would outlive the activity, and it would also bring the user back to the old tab on a genuinely fresh launch from the splash screen, where starting on home is the right behaviour. The Bundle is only present when the system recreates the screen, which is exactly the case that needs fixing. The ActivityGroup superclass probably already saves the embedded activities' own state through its local activity manager. Calling super.onSaveInstanceState first keeps that intact, and I only add one int under a private key.

The restored value needs a bounds check. currentTab starts at -1, and a Bundle could in principle carry anything under the key. So any value outside 0 to TAB_IDS.length - 1 falls back to 0. A null Bundle, meaning a fresh start, also gives 0, so first-launch behaviour is unchanged. The currentTab field comment has to say that onCreate may now start on a restored tab.

With the change, rotating on the record tab saves 2, and onCreate then calls showTab(2): the record activity, the record label in the title bar, and the add button gone. On the add tab (position 3), 3 is saved and the add button comes back visible after recreation. A saved -1 or 7 gives tab 0. A test should recreate the activity while on a non-home tab, then check the title text and the visibility of add.

@@ -74,9 +74,12 @@
 			Root_Home_record.class, Root_Home_add.class };
 	private LinearLayout content;
 	/**
-	 * -1 until showTab first runs, which onCreate always does, with tab 0.
+	 * -1 until showTab first runs, which onCreate always does, with tab 0 on a fresh start or with
+	 * the tab saved in the instance state when the screen is recreated.
 	 */
 	private int currentTab = -1;
+	/** Bundle key under which the current tab survives recreation of this screen. */
+	private static final String STATE_TAB = "currentTab";
 
 	private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -144,7 +147,9 @@
 		// Not exported, so only broadcasts sent from inside this app reach the receiver.
 		registerReceiver(notificationReceiver, filter, RECEIVER_NOT_EXPORTED);
 
-		showTab(0);
+		// A recreated screen comes back on the tab it was showing; anything out of range means home.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+		showTab(tab >= 0 && tab < TAB_IDS.length ? tab : 0);
 	}
 
 	/**
@@ -188,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration made in onCreate before the group is torn down.
 		unregisterReceiver(notificationReceiver);
